The history monitor card sets up each piece of text and each row by hand. The same text size, blue colour and alignment are spelled out for every text, and the same row setup is written three times, so restyling the card means finding every copy and keeping them in step. Please define the common text look and the common row setup once each, and have the whole card use them, including the next-step entries. The card must look exactly as it does now: same row order, same texts, current entries in red, all other text blue.

The card is assembled in code, and the building part is mostly repetition. The step name, the handler, the time label, the time itself and the next step's name each get a new TextView, a size of 16, the colour #0057ae, centred vertical gravity and an addView call. The entries in the send column set the size and the blue again inside their loop. That makes six places that decide what ordinary text on this card looks like.

The rows repeat in the same way. stepName_layout, time_layout and next_layout are each a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, added to the card straight after being configured. Nothing distinguishes them except their variable names and what goes inside them. The contents are what a reader cares about, and they are hard to pick out among the setup lines.

The copies are already drifting in form. Most blocks test the freshly created object against null, but cur_time_title does not. The first two rows wrap their contents in an if, while the third returns early. None of these tests can matter, because a Java new expression either yields an object or throws. They add nesting and suggest a failure mode that does not exist, so I drop them wherever I replace the block around them.

The cost shows when someone changes the look. If the size goes from 16 to 18 and one copy is missed, the card shows mixed sizes with nothing to flag it. The send loop is the easiest copy to miss, since it sits in setData, away from the others. I want a single place to change, so that a partial restyle is no longer possible for the shared properties.

I settle on two private methods. addRow creates a horizontal row, gives it the full-width parameters, adds it to the card and returns it. addText takes a parent LinearLayout, creates a TextView with the common size, colour and gravity, adds it to that parent and returns it. With those, each row in init comes down to one line for the row and one for each text it holds.

Named constants for the size and the colour would be the smaller step, but they solve only half of this. The setup calls would still be written out for each text, and a new property such as a line spacing would again have to be copied everywhere. With addText the values appear once anyway, so a separate constant would have a single reader and add little.

Moving the card into an XML layout is the other obvious route. It would need a new resource and ids, and the loop would still have to create its entries in code or inflate a second layout. That is a bigger step than the problem asks for. Keeping construction in Java also leaves the existing fields assigned just as the rest of the class expects.

Order matters in init, because the position of a row comes from the order of the addView calls. addRow adds the row immediately, as the present code does before filling it, so the sequence is still step, then time, then next step. Within a row, addText appends in call order, so cur_step_name still precedes cur_name_tv and cur_time_title still precedes cur_time. The send column is still added to next_layout after next_name_tv.

The loop needs a little more care, because an entry differs from the other texts in two ways. It aligns left instead of centring vertically, and it turns red when getIscur() returns 1. I let addText apply the common look first and keep the specific settings afterwards. The setGravity(Gravity.LEFT) call replaces the centred value, and setTextColor(Color.RED) replaces the blue, so the later call decides in both cases.

Since blue is already set when the view is created, the else branch in the loop has nothing left to do and can go. The addView call at the end of the loop body must go too. Leaving it would try to add a view that already has a parent, and Android throws an IllegalStateException for that. This is the one spot where forgetting a line would break the card outright.

Take an entry with content "Review" and getIscur() returning 1. Today the loop creates the view, sets 16, the shared parameters and left gravity, then red and the text, and adds it to send_ll. With addText the view enters send_ll at once with 16, blue and centred gravity, and then receives the parameters, left gravity, red and "Review". The end state is the same, and all of it happens within one setData call, before the next layout pass can draw anything.

Now take a null entry. Today it gets 16 and left gravity, falls to the else branch for #0057ae, skips setText and is added empty. Under the new code addText supplies 16 and the blue, the red condition is false because of the null test, setText is skipped in the same way, and the empty view is already in the column. It keeps its place among its neighbours, as the comment there promises.

Attaching an entry earlier does have one theoretical effect: if a getter on the bean threw, an unfinished view would already be in the column, where today it would not. They are probably plain accessors, so I accept that. The entry's layout parameters are set after attachment, which is fine, as setLayoutParams only requests another layout. Both helpers are private, so calling them during construction carries no risk of a subclass overriding them.

A test should build the card, fill it and check the structure rather than the helpers: three horizontal rows in order, two texts in each of the first two, and a text followed by the send column in the third. It should check that all fixed texts are #0057ae, and that a list holding a current entry, an ordinary one and a null one gives three children coloured red, blue and blue, with the last one empty. Every entry should also be left-aligned and appear only once, which covers the dropped addView call.

@@ -100,83 +100,18 @@
 					this.setLayoutParams(parentLP);
 
 				// 当前步骤名称和办理人
-				LinearLayout stepName_layout = new LinearLayout(_context);
-				if (stepName_layout != null) {
-					stepName_layout.setOrientation(LinearLayout.HORIZONTAL); // 水平
-					LinearLayout.LayoutParams stepName_layoutLP = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (stepName_layoutLP != null)
-						stepName_layout.setLayoutParams(stepName_layoutLP);
-					this.addView(stepName_layout);
-
-					// 步骤名称:
-					cur_step_name = new TextView(_context);
-					if (cur_step_name != null) {
-						cur_step_name.setTextSize(16);
-						cur_step_name.setTextColor(Color.parseColor("#0057ae"));
-						cur_step_name.setGravity(Gravity.CENTER_VERTICAL);
-						stepName_layout.addView(cur_step_name);
-					}
-
-					// 办理人:
-					cur_name_tv = new TextView(_context);
-					if (cur_name_tv != null) {
-						cur_name_tv.setTextSize(16);
-						cur_name_tv.setTextColor(Color.parseColor("#0057ae"));
-						cur_name_tv.setGravity(Gravity.CENTER_VERTICAL);
-						stepName_layout.addView(cur_name_tv);
-					}
-				}
+				LinearLayout stepName_layout = addRow();
+				cur_step_name = addText(stepName_layout); // 步骤名称
+				cur_name_tv = addText(stepName_layout); // 办理人
 
 				// 处理时间
-				LinearLayout time_layout = new LinearLayout(_context);
-				if (time_layout != null) {
-					time_layout.setOrientation(LinearLayout.HORIZONTAL); // 水平
-					LinearLayout.LayoutParams time_layoutLP = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (time_layoutLP != null)
-						time_layout.setLayoutParams(time_layoutLP);
-					this.addView(time_layout);
-
-					// 处理时间title
-					cur_time_title = new TextView(_context);
-					cur_time_title.setTextSize(16);
-					cur_time_title.setTextColor(Color.parseColor("#0057ae"));
-					cur_time_title.setGravity(Gravity.CENTER_VERTICAL);
-					time_layout.addView(cur_time_title);
-
-					// 处理时间
-					cur_time = new TextView(_context);
-					if (cur_time != null) {
-						cur_time.setTextSize(16);
-						cur_time.setTextColor(Color.parseColor("#0057ae"));
-						cur_time.setGravity(Gravity.CENTER_VERTICAL);
-						time_layout.addView(cur_time);
-					}
-				}
+				LinearLayout time_layout = addRow();
+				cur_time_title = addText(time_layout); // 处理时间title
+				cur_time = addText(time_layout); // 处理时间
 
 				// 下一步办理人信息
-				LinearLayout next_layout = new LinearLayout(_context);
-				if (next_layout == null)
-					return;
-				next_layout.setOrientation(LinearLayout.HORIZONTAL); // 水平
-				LinearLayout.LayoutParams next_layoutLP = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (next_layoutLP != null)
-					next_layout.setLayoutParams(next_layoutLP);
-				this.addView(next_layout);
-
-				// 下一步名称和办理人:
-				next_name_tv = new TextView(_context);
-				if (next_name_tv != null) {
-					next_name_tv.setTextSize(16);
-					next_name_tv.setTextColor(Color.parseColor("#0057ae"));
-					next_name_tv.setGravity(Gravity.CENTER_VERTICAL);
-					next_layout.addView(next_name_tv);
-				}
+				LinearLayout next_layout = addRow();
+				next_name_tv = addText(next_layout); // 下一步名称和办理人
 
 				// A width of 0 with weight 1 makes send_ll fill whatever horizontal space
 				// next_name_tv leaves in the row; its entries stack vertically inside it.
@@ -198,6 +133,32 @@
 	}
 
 	/**
+	 * Creates a full-width horizontal row and adds it to this card, below the rows already there.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(_context);
+		row.setOrientation(LinearLayout.HORIZONTAL); // 水平
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(row);
+		return row;
+	}
+
+	/**
+	 * Creates an empty TextView with the look shared by all texts of the card and adds it to the
+	 * end of parent. Callers override single properties on the returned view.
+	 */
+	private TextView addText(LinearLayout parent) {
+		TextView text = new TextView(_context);
+		text.setTextSize(16);
+		text.setTextColor(Color.parseColor("#0057ae"));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		parent.addView(text);
+		return text;
+	}
+
+	/**
 	 * Does nothing; the six-argument overload is the one that fills the views.
 	 */
 	public void setData(String d) {
@@ -263,9 +224,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < sendlist.size(); i++) {
-				TextView temp = new TextView(_context);
+				TextView temp = addText(send_ll);
 				if (temp != null) {
-					temp.setTextSize(16);
 					if (send_llLP != null) {
 						temp.setLayoutParams(send_llLP);
 						temp.setGravity(Gravity.LEFT);
@@ -276,15 +236,13 @@
 					if (sendlist.get(i) != null
 							&& 1 == sendlist.get(i).getIscur()) {
 						temp.setTextColor(Color.RED);
-					} else
-						temp.setTextColor(Color.parseColor("#0057ae"));
+					}
 
 					// A null entry or null content leaves the TextView empty, but it is still
 					// added, so it keeps its place in the column.
 					if (sendlist.get(i) != null
 							&& sendlist.get(i).getContent() != null)
 						temp.setText(sendlist.get(i).getContent());
-					send_ll.addView(temp);
 				}
 			}
 		}
